The lyrics text size picked from the options menu does not survive the screen being recreated. After the user chooses, say, 17sp and then rotates the device, the lyrics jump back to the 20sp default and the size has to be picked again. The chosen size should stay in place across recreation, and a fresh screen should still start at 20sp.

Today the text size lives only in the `TextView`. In `onCreate` the view gets the lyrics and then a fixed `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`. In `onOptionsItemSelected` each size item calls `setTextSize` with its own value, from 15 to 22, and returns true. Nothing in the activity remembers which size was picked. A rotation or any other configuration change rebuilds the activity, so `onCreate` runs again and the hardcoded 20 overwrites the reader's choice. This file is mostly about reading lyrics at a comfortable size, so losing that setting is a real annoyance.

My fix is to keep the current size in a field that starts at 20. Each menu branch records its value in that field before it applies it. `onSaveInstanceState` puts the field into the `Bundle`. In `onCreate`, the field is read back from `savedInstanceState` when one exists, and the view is sized from the field instead of from the literal 20. I use the instance-state bundle rather than persistent preferences on purpose. The task is about recreation, and writing preferences would change the behaviour for a fresh launch, which should still open at 20sp. I also keep the existing one-branch-per-item shape of `onOptionsItemSelected` rather than folding it into a lookup. That keeps the change small, matches the file's style, and leaves the comment about 15 through 22sp and the return-true-to-consume behaviour accurate.

The restore sits inside the `finally` block, right where the size is applied. So it runs both when the asset read succeeds and when it fails, exactly as the current sizing does. `getFloat` takes the field's own default, so a bundle without the key still yields 20. The key is a private constant, so nothing outside the activity depends on it. Other screens launch this activity by class name only, and they are unaffected. Unmatched menu ids still fall through to `super.onOptionsItemSelected` without touching the field.

For example, suppose the user picks the `seventeen` item and then rotates. Today the recreated view shows the lyrics at 20sp. With the change, `onSaveInstanceState` stores 17.0, and the new `onCreate` reads 17.0 and sizes the view at 17sp. A first launch has a null `savedInstanceState`, so it gives 20sp both before and after the change. Picking `twentytwo` twice in a row just stores 22 twice.

A test should select a size item, recreate the activity, and check that the `msg` view's text size matches the chosen sp value. It should also check that a fresh start is at 20sp. The recreation itself still restarts the track through `MediaPlayer.create` in `onCreate`. That is separate behaviour, and I leave it alone here.

@@ -27,6 +27,9 @@
 
 public class GodOf extends AppCompatActivity {
     MediaPlayer mp;private StringBuilder text = new StringBuilder();
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    // Lyrics size in sp; 20 until a size is picked from the menu.
+    private float textSizeSp = 20;
     private AdView mAdView;
     private InterstitialAd inter;
     /**
@@ -103,7 +106,11 @@
             TextView text_view = (TextView) findViewById(R.id.msg);
             // Runs in finally, so the view gets the text on both success and failure.
             text_view.setText(text);
-            text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            // Starts at 20sp, or at the size picked from the menu before the screen was recreated.
+            if (savedInstanceState != null) {
+                textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE, textSizeSp);
+            }
+            text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         }
     }
 
@@ -130,6 +137,13 @@
         getMenuInflater().inflate(R.menu.menu_test_display, menu);
         // Returning true lets the inflated menu show.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the size picked from the menu when the screen is recreated, e.g. on rotation.
+        outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
     }
 
     @Override
@@ -140,43 +154,51 @@
         TextView text_view = (TextView) findViewById(R.id.msg);
         //noinspection SimplifiableIfStatement
         if (id == R.id.fiveteen) {
-            // Items map to 15 through 22sp, one each, and return true to consume the click;
-            // fiveteen gives 15sp.
+            // Items map to 15 through 22sp, one each, remember the size and return true to
+            // consume the click; fiveteen gives 15sp.
+            textSizeSp = 15;
             text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             return true;
         }
 
         if (id == R.id.sixteen) {
+            textSizeSp = 16;
             text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             return true;
         }
 
         if (id == R.id.seventeen) {
+            textSizeSp = 17;
             text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             return true;
         }
 
         if (id == R.id.eighteen) {
+            textSizeSp = 18;
             text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             return true;
         }
 
         if (id == R.id.nineteen) {
+            textSizeSp = 19;
             text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
             return true;
         }
 
         if (id == R.id.twenty) {
+            textSizeSp = 20;
             text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             return true;
         }
 
         if (id == R.id.twentyone) {
+            textSizeSp = 21;
             text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
             return true;
         }
 
         if (id == R.id.twentytwo) {
+            textSizeSp = 22;
             text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             return true;
         }
